The check that no launch module declares a type twice works from a list of modules written out by hand in the test. If DemoActivity.launch starts a module that the list lacks, that module goes unchecked and nothing says so. A test should fail, naming the affected definitions, when launch registers something that no listed module declares, so that the duplicate check keeps covering what the app starts.

noLaunchModuleDeclaresATypeTwice runs over launchList, a local list of eleven name and declaration pairs, and collects duplicates per module. The list is a copy of what DemoActivity.launch starts, and nothing in the test ties the two together. The duplicate check is therefore only as complete as the last person to update the list by hand made it.

Suppose someone adds a twelfth module to launch, and that module declares the same type twice. Under the present lines the loop still visits the eleven listed declarations, duplicates stays empty and the test passes. With the new test, launch registers the twelfth module's definitions, their keys are missing from the set gathered from launchList, and the assertion fails with one line per key. If launch starts only the listed modules, each registered key is found and the joined text is empty, apart from the context case below.

I compare registry keys because Koin indexes a module's mappings and the running registry by the same strings, built from type, qualifier and scope. A definition that replaces one from an earlier module keeps its key, so allowed overrides cause no false alarm. Comparing module counts would be weaker, since it could not name what is missing. The new test reads the mappings field reflectively, so it does not depend on how Koin exposes that property. To share the list between two tests I move it to a private property. It has a getter rather than an initialiser, so the module objects are still first touched inside a test body, not while the test class is being constructed.

One registered definition legitimately comes from no listed module: the Android context, which launch probably hands to Koin through its start block. I exempt only the primary types android.content.Context and android.app.Application, by name. Exempting everything under the android package would be simpler, but it would also hide a forgotten module that provides, say, a platform service. Whether launch registers anything else outside its modules still has to be checked when the test first runs. If a listed module pulls in others through Koin's includes, their definitions would be reported too, which is fair, because the duplicate loop does not look into them either.

The check goes one way only. A list entry that launch no longer starts does no harm to the duplicate check, which then merely covers one module too many, so I leave that case alone. A module whose keys are all declared by listed modules as well also stays unnoticed, because the registry holds one definition per key. The entries of the list and their order stay the same, and the duplicate test keeps its loop over the same pairs. The new test sets up DemoActivity and calls launch itself, because the registry is only filled once Koin has started.

@@ -34,6 +34,37 @@
     @get:org.junit.Rule
     val timeout = testing.MainThreadTimeout(120)
 
+    /** The modules that DemoActivity.launch starts, in its order; launchListCoversEveryLaunchedDefinition keeps it complete. */
+    @Suppress("UNCHECKED_CAST")
+    private val launchList: List<Pair<String, ModuleDeclaration>>
+        get() = listOf(
+            "SdkModules.core" to SdkModules.core, "EditorModules.editor" to EditorModules.editor,
+            "SdkModules.export" to SdkModules.export, "GalleryModules.gallery" to GalleryModules.gallery,
+            "p1_2.effectsModule" to p1_2.effectsModule as ModuleDeclaration, "SdkModules.effects" to SdkModules.effects,
+            "SdkModules.audio" to SdkModules.audio, "DemoModules.demo" to DemoModules.demo, "EditorModules.ui" to EditorModules.ui,
+            "DemoModules.storage" to DemoModules.storage, "EditorModules.flow" to EditorModules.flow
+        )
+
+    /** Each definition that DemoActivity.launch registers is declared by a module of launchList. */
+    @OptIn(KoinInternalApi::class)
+    @Test
+    fun launchListCoversEveryLaunchedDefinition() {
+        val mappingsField = Module::class.java.getDeclaredField("mappings").apply { isAccessible = true }
+        val listedKeys = launchList.flatMap { (_, declaration) ->
+            val module = Module(false)
+            declaration(module)
+            (mappingsField.get(module) as Map<*, *>).keys
+        }.toSet()
+        val activity = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
+        DemoActivity.launch(activity)
+        // The context handed to Koin at its start is registered without a module of the list.
+        val contextTypes = setOf("android.content.Context", "android.app.Application")
+        val unlisted = GlobalContext.get().instanceRegistry.instances
+            .filter { (key, factory) -> key !in listedKeys && factory.beanDefinition.primaryType.java.name !in contextTypes }
+            .map { (key, factory) -> "$key: ${factory.beanDefinition}" }
+        assertEquals("", unlisted.joinToString("\n"))
+    }
+
     /**
      * No module body of DemoActivity.launch's list declares a type (with its qualifier) twice: Koin keeps the last of
      * the two and drops the other unseen. (Across modules a later module's definition replaces an earlier one's, as
@@ -42,14 +73,6 @@
     @OptIn(KoinInternalApi::class)
     @Test
     fun noLaunchModuleDeclaresATypeTwice() {
-        @Suppress("UNCHECKED_CAST")
-        val launchList: List<Pair<String, ModuleDeclaration>> = listOf(
-            "SdkModules.core" to SdkModules.core, "EditorModules.editor" to EditorModules.editor,
-            "SdkModules.export" to SdkModules.export, "GalleryModules.gallery" to GalleryModules.gallery,
-            "p1_2.effectsModule" to p1_2.effectsModule as ModuleDeclaration, "SdkModules.effects" to SdkModules.effects,
-            "SdkModules.audio" to SdkModules.audio, "DemoModules.demo" to DemoModules.demo, "EditorModules.ui" to EditorModules.ui,
-            "DemoModules.storage" to DemoModules.storage, "EditorModules.flow" to EditorModules.flow
-        )
         val duplicates = mutableListOf<String>()
         for ((name, declaration) in launchList) {
             val module = Module(false)
